The controller's public isModified flag is set by payment edits but never cleared, so it stays true after the sale has been saved. Anything that uses it to warn about unsaved changes, or to decide whether a save is still needed, keeps seeing changes that are already stored. The flag should report only changes that have not been saved yet.

Payment edits set isModified to true, and the comment above the fields says plainly that nothing in the class sets it back to false. Saving works in two stages. The sales service accepts the document, and then onSaleSaved writes the payment means through daoSale.updateDocumentPaymentMeans before it sends the saved event. After both stages succeed the editor's document matches what is stored, yet the flag still says the document is modified. The flag is also left alone when a document is first placed into the sale editor in onDocumentLoaded. Once the flag is true, it stays true for the rest of the instance's life.

The place to clear it is onSaleSaved, right after the local write succeeds and before sendDocumentSaved. Clearing it before the event means a listener that checks the flag inside onDocumentSaved already sees false. I could clear it in updateDocument instead, but that call only starts the save. The service can still fail through onError or onException, and then the changes are not stored and the flag must stay set. If updateDocumentPaymentMeans throws, the cloud copy may be saved while the local payment means are not. Keeping the flag set in that case is the honest answer, because the local state is not saved. So the flag is cleared only on the path where both writes succeed.

I also clear the flag in the first-load branch of onDocumentLoaded, where a new document goes into the editor. Edits made before that refer to no document, so a fresh document should start out unmodified. The other branch keeps the editor's current document and only passes the loaded one to the listener. The pending edits still belong to the document in the editor, so the flag stays as it is there. That branch may also be how reloads such as product references come back, and clearing the flag there would wrongly throw away real edits. The field comment has to change as well, since "nothing resets it" would no longer be true.

Examples. A caller changes an amount, so isModified becomes true. It calls updateDocument, and the service later reports onSaleSaved. If the payment means write succeeds, the flag is still true today and becomes false under the new lines, and onDocumentSaved is still sent. If updateDocumentPaymentMeans throws, the listener gets the exception and the flag stays true, both today and afterwards. If the service reports onError, no save happened and the flag stays true, both today and afterwards.

Tests should check that the flag is false after a successful onSaleSaved, and that it is already false when onDocumentSaved reaches the listener. They should check that it stays true when the DAO write throws and when onError arrives. They should also check that a first load into an empty editor gives false, and that a second onDocumentLoaded leaves an existing true value alone.

@@ -72,11 +72,12 @@
     private OnDocumentModifierControllerListener listener;
     private List<PaymentMean> availablePaymentMeans;
 
-    /**
-     * This flag is public and set to true by payment edits. Nothing in this class resets it to
-     * false.
-     */
     public boolean isUsingFiscalPrinter = false;
+    /**
+     * This flag is public and set to true by payment edits. It goes back to false when a freshly
+     * loaded document is placed in the sale editor, and after a save has been accepted by the
+     * sales service and written to the local payment means, so it only reports unsaved changes.
+     */
     public boolean isModified = false;
 
     private final SaleEditor saleEditor;
@@ -384,11 +385,13 @@
         } catch (Exception ignored) {
         }
 
-        // On the first load the document goes only into the sale editor, and the listener is not
-        // called here. When the editor already holds a document, the listener receives the loaded
-        // document, and the editor's document is not replaced.
+        // On the first load the document goes only into the sale editor, the modified flag starts
+        // cleared, and the listener is not called here. When the editor already holds a document,
+        // the listener receives the loaded document, and the editor's document and the modified
+        // flag are left as they are.
         if (saleEditor.getDocument() == null) {
             saleEditor.setDocument(document);
+            isModified = false;
         } else {
             sendDocumentLoaded(document);
         }
@@ -417,11 +420,13 @@
     /**
      * Payment means are persisted locally only after the sales service reports the sale saved. The
      * saved event is sent only if that write succeeds; otherwise the listener gets the exception.
+     * The modified flag is cleared just before the saved event, and stays set when the write fails.
      */
     @Override
     public void onSaleSaved() {
         try {
             daoSale.updateDocumentPaymentMeans(getDocument());
+            isModified = false;
             sendDocumentSaved();
         } catch (Exception ex) {
             sendException(ex);
